When a face capture session misbehaves, the factory leaves almost nothing to diagnose it with. If construction fails before the exception reporter exists, the exception is thrown away and only a fixed message reaches standard error, with no hint of which step broke. On the backup path the capture's own result code is silently replaced by the upload's code. Nothing records how long the caller waited or whether the upload ever started. Each session's construction, finish, failure and upload outcome should leave a readable trail in the platform log. Callbacks, return values and reporting must stay exactly as they are.

The factory does two jobs. It builds a FaceProcessor and its collaborators inside one try block, and it wraps the caller's callback so that every failure or finish closes the telemetry segment first. Neither job leaves any local trace. The only output the class produces is in the catch block. There it either hands the exception to the OFDException reporter or, if storage setup failed before the reporter existed, prints a table-driven message to standard error and drops the exception.

The first weakness is that fallback branch. When StorageFactory.create or the OFDException constructor throws, the catch knows only that ofd is null. The stack trace, the exception type and its message are all gone. Even when the reporter exists, a developer on a device sees nothing locally. The reporter gets a fixed message, and the catch cannot say whether the failure came from the retry policy, the overlay renderer, the sender or the dispatcher. All of them are built in the same block.

I want the catch to say which construction step was running. I will declare a plain String beside ofd, outside the try, so the catch can read it. The existing comment already explains why ofd lives there, and I extend it to cover the new variable. I use three stages. "storage" is the initial value and covers storage and the reporter. "collaborators" is set once the reporter exists and covers crypt, identity, policy, chain, renderer, client and sender. "dispatcher" is set just before the dispatcher and processor are built. That is coarse, but it covers the blind spots without turning the try block into a ladder of assignments. The catch then logs at error level with the exception attached, the stage, and whether a reporter was available. Only after that does it continue exactly as today: reportException with StringTable.decodeString(48549), or System.err.println with StringTable.decodeString(48550), and then return null. The comment there says that only a message reaches standard error, which will no longer be the whole story, so I reword it.

I use android.util.Log rather than more System.err output. The file already depends on the Android platform through Context, so logcat is where someone debugging this will look, and Log.e can carry the Throwable directly. I leave the existing System.err line and both table lookups untouched. They are reporting behaviour other code may depend on, and I have no business reading or changing their strings. A single TAG constant named after the class keeps the entries filterable.

Construction also deserves a debug line once the reporter exists, with the session parameters that shape behaviour: structure.getRetryCount(), structure.isHasBackup(), and whether a telemetry presenter was supplied. Where that line goes matters. Today a null structure first throws at structure.getRetryCount() when the RetryPolicy is built, after ofd is assigned, so the reporter handles it. My log call sits right after the reporter is built and also dereferences structure. A null structure therefore still fails after ofd exists and still goes through reportException. The log line only makes it fail a few statements earlier, inside the same catch branch. A closing "ready" line before returning makes a successful build visible too. To do that I assign the processor to a local before returning it, which changes nothing for the caller.

The second weakness is in the wrapper's onFinish. With a backup, the incoming code i is never used. The caller later receives the upload's response code instead. The existing comment is honest about this, but at runtime there is no record of what the capture actually produced. Take an example where the capture finishes with 3 and the upload answers 7. Today the caller sees onFinish(7) and the 3 is lost. After the change the caller still sees onFinish(7), and the log holds one entry that the session finished with 3 and is uploading backup frames. It also holds a second entry that the backup upload answered 7 after some number of milliseconds, naming the capture code 3 again. To get there I copy i into a final local so the anonymous FinishCallback can read it, despite its own parameter also being named i. I also capture the start time before sendFrames, so the elapsed time shows how long the caller was kept waiting.

Without a backup the path is short. For an input of 3 the caller gets onFinish(3) as today, and the log gains one debug line saying the session finished with 3 and no upload ran. onFailure gets a warning-level line with the code, and it notes when telemetry is disabled because the presenter is null. In that case no segment is closed, which is worth knowing when telemetry data looks incomplete.

The backup path has one more gap. If sendFrames throws synchronously, for instance because conditionChain.getCallback() yields something unusable at finish time, the exception leaves onFinish. The segment is never closed and the caller is never called back. I will not change that outcome; the task is diagnostics. So I wrap only the sendFrames call in a catch of RuntimeException, log it at error level with the capture code, and rethrow the same instance. The exception type, its propagation and the absence of a callback all stay identical. Catching RuntimeException rather than Exception keeps the rethrow legal without touching any signature.

I deliberately do not log conditionChain.getHost() or the frame list. The host value is an address, and the frame structures could be large and may contain biometric data. Neither belongs in a device log. The params map is also off limits, since the sender encrypts it and its contents are exactly what should not leak. Logging only codes, counts of time, flags and stage names keeps the trail useful and harmless.

There is one edge case I accept. On plain JVM unit tests without Android stubs, android.util.Log methods may throw unless the build returns default values. That is a property of the test setup, not of this class, and any Android code that logs has the same constraint. On a device, the Log calls cannot change control flow. The new lines sit before the existing statements in each callback or after the values they print are computed, so the order of endSegment and the caller's callback is unchanged.

A test should pin down a few things. create still returns null when storage setup throws, and a log entry with stage "storage" and an unavailable reporter is emitted. With hasBackup true, the caller still receives the upload's code, not the capture code, and endSegment still runs before callback.onFinish. A RuntimeException from sendFrames still propagates unchanged out of onFinish. Instruction events need no test changes because they pass straight through and gain no logging. They carry no telemetry and fire often enough that per-event lines would only add noise.

@@ -9,6 +9,7 @@
 package br.com.calretec.heartbeat.face;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.calretec.capture.FaceEventDispatcher;
 import br.com.calretec.capture.RetryPolicy;
@@ -31,6 +32,8 @@
 
 public class FaceProcessorFactory {
 
+    private static final String TAG = "FaceProcessorFactory";
+
 
     /**
      * Returns a delegating callback. The presenter may be null, in which case telemetry is
@@ -43,6 +46,7 @@
 
             @Override
             public void onFailure(int i) {
+                Log.w(TAG, "Face session failed with code " + i + (presenter != null ? "" : " (telemetry disabled)"));
                 if (presenter != null) presenter.endSegment(System.currentTimeMillis(), i);
                 callback.onFailure(i);
             }
@@ -53,9 +57,15 @@
                 // i. The segment ends only when that response arrives, so the caller hears nothing
                 // until the upload completes.
                 if (structure.isHasBackup()) {
+                    // Kept for the log only: the caller never receives this code on the backup path.
+                    final int capturedCode = i;
+                    final long uploadStart = System.currentTimeMillis();
+                    Log.d(TAG, "Face session finished with code " + capturedCode + ", uploading backup frames before reporting");
                     FaceRequestSender.FinishCallback callback1 = new FaceRequestSender.FinishCallback() {
                         @Override
                         public void onFinish(int i) {
+                            Log.d(TAG, "Backup upload answered " + i + " after "
+                                    + (System.currentTimeMillis() - uploadStart) + " ms (capture code was " + capturedCode + ")");
                             if (presenter != null)
                                 presenter.endSegment(System.currentTimeMillis(), i);
                             callback.onFinish(i);
@@ -66,8 +76,16 @@
                     // The frame list and the RetryPolicy argument are both read from the condition
                     // chain at finish time, not when the wrapper was built, so they reflect
                     // whatever the chain holds at that moment.
-                    faceRequestSender.sendFrames(conditionChain.getCallback().getFaceStructures(), conditionChain.getHost(), structure, callback1);
+                    try {
+                        faceRequestSender.sendFrames(conditionChain.getCallback().getFaceStructures(), conditionChain.getHost(), structure, callback1);
+                    } catch (RuntimeException ex) {
+                        // A synchronous failure here leaves the segment open and the caller without
+                        // an answer, so record it before letting it propagate unchanged.
+                        Log.e(TAG, "Backup upload could not be started for capture code " + capturedCode, ex);
+                        throw ex;
+                    }
                 } else {
+                    Log.d(TAG, "Face session finished with code " + i + ", no backup upload");
                     if (presenter != null) presenter.endSegment(System.currentTimeMillis(), i);
                     callback.onFinish(i);
                 }
@@ -92,9 +110,17 @@
         // Declared outside the try so the catch can tell whether the exception reporter was built
         // before the failure.
         OFDException ofd = null;
+        // Also outside the try: names the construction step in progress, so the catch can log
+        // where the failure happened.
+        String stage = "storage";
         try {
             LocalStorage storage = StorageFactory.create(context);
             ofd = new OFDException(storage);
+
+            stage = "collaborators";
+            Log.d(TAG, "Creating face processor: retryCount=" + structure.getRetryCount()
+                    + ", hasBackup=" + structure.isHasBackup()
+                    + ", telemetry=" + (facePresenter != null ? "enabled" : "disabled"));
 
             // The sender reads this same instance each time it encrypts params, so whatever
             // entries it holds at send time are what get uploaded.
@@ -115,12 +141,18 @@
             FaceRequestSender sender = new FaceRequestSender(structure, crypt, gson, client, facePresenter, params);
             FaceAuthorization.FaceAuthorizationCallback finalCallback = wrapCallback(callback, structure, sender, conditionChain, facePresenter);
 
+            stage = "dispatcher";
             FaceEventDispatcher eventDispatcher = new FaceEventDispatcher(finalCallback, conditionChain, structure, facePresenter);
-            return new FaceProcessor(structure, params, sender, appIdentity, frameCollector, conditionChain, eventDispatcher, encoder, ofd, facePresenter);
+            FaceProcessor processor = new FaceProcessor(structure, params, sender, appIdentity, frameCollector, conditionChain, eventDispatcher, encoder, ofd, facePresenter);
+            Log.d(TAG, "Face processor ready");
+            return processor;
         } catch (Exception ex) {
             // Any failure during construction returns null, so callers must null-check the result.
-            // When storage setup itself failed there is no reporter, and only a message goes to
-            // standard error.
+            // The exception and the failing stage always go to the platform log first. When
+            // storage setup itself failed there is no reporter, and besides that log entry only a
+            // message goes to standard error.
+            Log.e(TAG, "Face processor construction failed during " + stage
+                    + " (reporter " + (ofd != null ? "available" : "unavailable") + ")", ex);
             if (ofd != null)
                 ofd.reportException(ex, StringTable.decodeString(48549));
             else {
